The flight reward detail screen repeats its reward codes in separate places for the analytics label, card title, accessibility message, expiry text and hidden expiry line. A code that is added to some of them but missed in others gets no warning: it falls through to the 50k label, the generic description or the wrong expiry handling. Everything the screen knows about a reward code should be stated once, so that supporting a new code is a single, complete step. What users see and what analytics receives must stay exactly the same for every code, including unknown ones.

The screen is driven by `flightRewardCode`, and its knowledge of each code is spread over five decisions. `onCreate` picks `creditLabel` with a `when`, `getBenefitMessage` picks the accessibility text with a longer one, and `getBenefitName` picks the title with a third. `buildExpiryMessage` then tests the code against a list of three codes, and the card setup tests it against a list of two. Nothing ties these five places together.

The weakness is that every place has a silent fallback. Suppose someone supports a new code "US90" by adding a title and a message only. The label `when` still reaches its `else` and reports "50k points flight credit", so analytics counts the reward under the wrong value. The two `listOf` checks also answer false for that code, so a date on it would never reach the dated expiry text. The compiler accepts all of this, because plain strings give it nothing to check.

The facts for one code form a small, fixed record: a label, a title, a message, perhaps a message that takes a date, and whether the expiry line disappears when there is no date. I want that record to be one declaration per code. The label, title and message should be mandatory constructor parameters, so that a new code cannot compile without them. The two expiry properties can have defaults, because most codes do not need them.

A private enum in the same file fits this well. `FlightRewardContent` has one entry per known code, and each entry is named after its code, so the code itself is written only once. A `fromCode` function compares the incoming string with the entry names and returns null when none matches. I prefer that to `valueOf`, which throws for an unknown name, because unknown codes are legitimate input here and already have defined fallbacks.

I could instead keep the `when` blocks and replace the literals with string constants. That would prevent typing mistakes but not omissions, and omissions are the real risk. Moving the table into the view model is another option, but these are string resources and layout choices that only this screen appears to need, so a private type next to the fragment is enough. It also leaves the fragment's public surface alone.

The lookup belongs in `onCreate`, right where the label is chosen today. The result goes into a nullable `reward` field, and the label becomes `reward?.creditLabel` with the 50k string as the fallback. "FRC" needs care here: at present it has no branch of its own in the label `when` and lands in the `else`. As an entry it has to state "50k points flight credit" explicitly, so the same text remains as the fallback for codes without an entry.

For the accessibility message, the present branches test the code first and then, for US10, US05 and AE30, whether `expiryDate` is not blank. The replacement asks two questions in the same order of precedence. If the reward has a `datedMessageRes` and the date is not blank, the dated message is used with the formatted date. Otherwise, any known reward uses its `messageRes`. Only a null `reward` reaches the existing `else`, which formats the generic description with `friendlyName`.

Take US10 with the expiry date "2025-03-31". Under the present lines the label is "10k points flight credit", the message branch chosen is `benefit_flight_credit_flight_10k_expiry_date_message`, and the list in `buildExpiryMessage` contains the code, so the dated expiry text is built. Under the new lines the US10 entry supplies the same label and the same resource, and its non-null `datedMessageRes` opens the same branch in `buildExpiryMessage`. If the date is blank instead, both versions choose the no-expiry message resource and hide the second line of the card.

US40 with that same date is the more interesting case, because the date is deliberately ignored. Today US40 matches its fixed message branch without looking at `expiryDate`, and it is missing from the three-code list, so the no-expiry text appears. The US40 entry leaves `datedMessageRes` null, so the new condition is false both in the message and in `buildExpiryMessage`. The result is the same, but the reason is now written on the entry itself.

AE30 is the code that stops me from merging the two expiry properties. It has a dated message like US10 and US05, yet without a date it keeps the expiry line and shows the no-expiry text, whereas the other two hide the line. Deriving the hiding from the presence of a dated message would change what AE30 users see. A separate `hidesMissingExpiry` flag, true only for US10 and US05, preserves the difference and makes it explicit. Whether that difference is intended is a product question that I leave alone.

Unknown codes must keep working as they do now. For "ZZ99", `fromCode` returns null, so the label is the 50k fallback and the message is the generic certificate description. `getBenefitName` goes on to the friendly name of the first benefit in `rewardDetails`, or an empty string if there is none. Both expiry conditions are written so that a null `reward` makes them false, which matches what the lists answer for an unlisted code. The comparison stays exact and case-sensitive, so "us10" is still unknown.

Two comments would become false and have to change with the code. The one on `getBenefitMessage` explains the result by the order of the branches, which no longer describes how the message is found. The one in the card setup says that AE30 is not in "this list", and there is no list any more. The comment on `buildExpiryMessage` about US40 remains correct, so it can stay as it is.

There is no new import to arrange, because the enum uses the `StringResources` alias that the fragment already uses, and `values()` comes with every Kotlin enum. Resource identifiers are plain `Int` values, and copying `datedMessageRes` and `messageRes` into local values lets the null checks smart-cast them before `getString`. Reading the mutable `reward` field directly in those checks would not allow that.

Tests should go through the fragment, since the enum is private. For each of the seven known codes, I would check the label, title and accessibility message, both with a date and without one. The cases that matter most are US40 with a date, AE30 without one, US05 without one, and a code that has no entry. Those four pin down the ignored date, the visible no-expiry text, the hidden line and the fallbacks, which are the places where a table like this could most easily drift from the present behaviour.

@@ -42,6 +42,49 @@
 import app.alert.warning.DateUtils
 import app.alert.warning.EnvironmentLinks
 
+/**
+ * Texts and expiry behaviour for each reward code this screen knows; every entry is named after
+ * its code. A code without an entry falls back to the generic label, name and description.
+ */
+private enum class FlightRewardContent(
+    val creditLabel: String,
+    val titleRes: Int,
+    val messageRes: Int,
+    /** Message that takes the formatted expiry date; null when a date is ignored. */
+    val datedMessageRes: Int? = null,
+    /** True when the card drops its expiry line, rather than showing the no-expiry text. */
+    val hidesMissingExpiry: Boolean = false
+) {
+    US75("75k points flight credit", StringResources.benefit_flight_credit_flight_75k_title, StringResources.benefit_flight_credit_flight_75k_message),
+    US60("60k points flight credit", StringResources.benefit_flight_credit_flight_60k_title, StringResources.benefit_flight_credit_flight_60k_message),
+    US40("40k points flight credit", StringResources.benefit_flight_credit_flight_40k_title, StringResources.benefit_flight_credit_flight_40k_message),
+    FRC("50k points flight credit", StringResources.benefit_flight_credit_flight_title, StringResources.benefit_flight_credit_message),
+    US10(
+        "10k points flight credit",
+        StringResources.benefit_flight_credit_flight_10k_title,
+        StringResources.benefit_flight_credit_flight_10k_no_expiry_date_message,
+        datedMessageRes = StringResources.benefit_flight_credit_flight_10k_expiry_date_message,
+        hidesMissingExpiry = true
+    ),
+    US05(
+        "5k points flight credit",
+        StringResources.benefit_flight_credit_flight_5k_title,
+        StringResources.benefit_flight_credit_flight_5k_no_expiry_date_message,
+        datedMessageRes = StringResources.benefit_flight_credit_flight_5k_expiry_date_message,
+        hidesMissingExpiry = true
+    ),
+    AE30(
+        "30k points flight credit",
+        StringResources.benefit_flight_credit_flight_credit_30k_text,
+        StringResources.benefit_flight_credit_flight_30k_no_expiry_date_message,
+        datedMessageRes = StringResources.benefit_flight_credit_flight_30k_expiry_date_message
+    );
+
+    companion object {
+        fun fromCode(code: String): FlightRewardContent? = values().firstOrNull { it.name == code }
+    }
+}
+
 @AndroidEntryPoint
 class FlightRewardDetailsFragment : Hilt_FlightRewardDetailsFragment() {
 
@@ -69,6 +112,10 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     private var flightRewardCode: String = ""
+    /**
+     * Entry for flightRewardCode, set in onCreate; null when the code is not a known one.
+     */
+    private var reward: FlightRewardContent? = null
     /**
      * A blank value means the reward has no expiry date, which selects the no-expiry messages and
      * layout below.
@@ -96,17 +143,9 @@
         // runs.
         rewardDetails = viewModel.getFlightRewardCard(requireContext(), flightRewardCode)
 
-        // For example "US40" gives the 40k label, while "FRC" and any unlisted code fall through
-        // to the 50k label.
-        creditLabel = when (flightRewardCode) {
-            "US75" -> "75k points flight credit"
-            "US60" -> "60k points flight credit"
-            "US40" -> "40k points flight credit"
-            "US10" -> "10k points flight credit"
-            "US05" -> "5k points flight credit"
-            "AE30" -> "30k points flight credit"
-            else -> "50k points flight credit"
-        }
+        // A code without an entry is reported with the same 50k label as "FRC".
+        reward = FlightRewardContent.fromCode(flightRewardCode)
+        creditLabel = reward?.creditLabel ?: "50k points flight credit"
     }
 
     override fun onCreateView(
@@ -150,22 +189,16 @@
     }
 
     /**
-     * Builds the card's accessibility text; branches are tested top to bottom, so for US10, US05
+     * Builds the card's accessibility text from the reward's own messages; for US10, US05
      * and AE30 the dated message wins whenever expiryDate is not blank, and friendlyName is used
      * only by the fallback.
      */
     private fun getBenefitMessage(friendlyName: String): String {
+        val datedMessageRes = reward?.datedMessageRes
+        val messageRes = reward?.messageRes
         return when {
-            flightRewardCode == "US75" -> getString(StringResources.benefit_flight_credit_flight_75k_message)
-            flightRewardCode == "US60" -> getString(StringResources.benefit_flight_credit_flight_60k_message)
-            flightRewardCode == "US40" -> getString(StringResources.benefit_flight_credit_flight_40k_message)
-            flightRewardCode == "FRC" -> getString(StringResources.benefit_flight_credit_message)
-            flightRewardCode == "US10" && expiryDate.isNotBlank() -> getString(StringResources.benefit_flight_credit_flight_10k_expiry_date_message, DateUtils.formatIsoToReadable(expiryDate))
-            flightRewardCode == "US10" -> getString(StringResources.benefit_flight_credit_flight_10k_no_expiry_date_message)
-            flightRewardCode == "US05" && expiryDate.isNotBlank() -> getString(StringResources.benefit_flight_credit_flight_5k_expiry_date_message, DateUtils.formatIsoToReadable(expiryDate))
-            flightRewardCode == "US05" -> getString(StringResources.benefit_flight_credit_flight_5k_no_expiry_date_message)
-            flightRewardCode == "AE30" && expiryDate.isNotBlank() -> getString(StringResources.benefit_flight_credit_flight_30k_expiry_date_message, DateUtils.formatIsoToReadable(expiryDate))
-            flightRewardCode == "AE30" -> getString(StringResources.benefit_flight_credit_flight_30k_no_expiry_date_message)
+            datedMessageRes != null && expiryDate.isNotBlank() -> getString(datedMessageRes, DateUtils.formatIsoToReadable(expiryDate))
+            messageRes != null -> getString(messageRes)
             else -> getString(
                 StringResources.benefit_flight_certificate_description,
                 friendlyName
@@ -178,19 +211,10 @@
      * in the header model, and an empty list gives an empty name.
      */
     private fun getBenefitName(): String {
-        return when (flightRewardCode) {
-            "US75" -> getString(StringResources.benefit_flight_credit_flight_75k_title)
-            "US60" -> getString(StringResources.benefit_flight_credit_flight_60k_title)
-            "US40" -> getString(StringResources.benefit_flight_credit_flight_40k_title)
-            "US10" -> getString(StringResources.benefit_flight_credit_flight_10k_title)
-            "US05" -> getString(StringResources.benefit_flight_credit_flight_5k_title)
-            "AE30" -> getString(StringResources.benefit_flight_credit_flight_credit_30k_text)
-            "FRC" -> getString(StringResources.benefit_flight_credit_flight_title)
-            else -> {
-                val benefit = rewardDetails.getBenefitList().takeIf { it.isNotEmpty() }?.firstOrNull() as Benefits?
-                benefit?.benefitFriendlyName.orEmpty()
-            }
-        }
+        reward?.let { return getString(it.titleRes) }
+
+        val benefit = rewardDetails.getBenefitList().takeIf { it.isNotEmpty() }?.firstOrNull() as Benefits?
+        return benefit?.benefitFriendlyName.orEmpty()
     }
 
     /**
@@ -198,12 +222,7 @@
      * still shows the no-expiry text.
      */
     private fun buildExpiryMessage(): CharSequence {
-        return if (expiryDate.isNotBlank() && listOf(
-                "US10",
-                "US05",
-                "AE30"
-            ).contains(flightRewardCode)
-        ) {
+        return if (expiryDate.isNotBlank() && reward?.datedMessageRes != null) {
             val fullMessage = getString(
                 StringResources.benefit_flight_credit_expiry_date,
                 DateUtils.formatIsoToReadable(expiryDate)
@@ -314,8 +333,8 @@
         )
 
         // US10 or US05 without a date hide the expiry line and push the icon down instead; AE30
-        // without a date is not in this list and shows the no-expiry text.
-        if (expiryDate.isBlank() && listOf("US10", "US05").contains(flightRewardCode)) {
+        // without a date does not set hidesMissingExpiry and shows the no-expiry text.
+        if (expiryDate.isBlank() && reward?.hidesMissingExpiry == true) {
             cardBinding!!.secondText.visibility = View.GONE
 
             val layoutParams =
